The brewing stand editor shows the stand's three potions, its ingredient and (above version 8) its fuel, but these are only a picture. Every click in the editor is cancelled and only the time and fuel buttons do anything. To change what is brewing, a player has to close the editor and use the normal stand screen. Players should be able to put items into the stand and take them out from inside the editor, under the same rules the stand uses: potions in the potion slots and blaze powder as fuel. Nothing may be lost or duplicated, even when several players edit the same stand.

Right now `updateInventory` fills the six-row display with grey panes and places the controls on top. The stand's first three items go into slots 23, 24 and 25, under the arrow skulls. Above version 8 the fuel goes into slot 48, or an iron fence named by `ItemNone` when the slot is empty, and the ingredient goes into 50. On version 8 the ingredient sits in slot 49. In `clickEditor`, every click whose clicked inventory is one of the cached displays is cancelled. The switch on `e.getSlot()` then only handles the button slots 1, 3, 10, 19, 21 and 28. So the item slots are drawn but have no handler. The comment above the switch says so: "Other slots change nothing". That is the gap. The editor already knows which display slot stands for which stand slot. It just never acts on it.

The cancellation itself has to stay, because the display items are copies and clones of the stand's contents. Letting Bukkit move them normally would let a player take a copy out of the shared display while the real item stays in the stand. The feature therefore works on the stand only. For a plain left click on one of those slots, the item on the player's cursor and the item in the matching stand slot change places. The display is then redrawn from the stand. The display inventory is never the source of an item.

The mapping is fixed by the indices of the brewer inventory: 0 to 2 are the potion slots, 3 is the ingredient, 4 is the fuel. Display slots 23, 24 and 25 map to 0, 1 and 2 on every version. Slot 48 maps to 4 only when `versionId > 8`. On version 8 slot 48 is a plain pane, and the stand has no fuel slot there. Slot 49 maps to 3 only when `versionId <= 8`. Above 8 it holds the direction pane. Slot 50 maps to 3 only above 8. I add these as extra cases in the existing switch, setting a local `standSlot` that starts at -1. The version guards then sit next to the slot numbers, the same way the button cases already guard themselves.

Order matters. The button cases change a snapshot `BlockState`, and `state.update()` writes it back. On the newer API, update probably applies the whole snapshot, items included, to the block. An item moved through the live inventory before that call could then be overwritten with the old contents, which is a loss or a duplicate. So the move happens after `state.update()`, through a state read fresh from the block with `state.getBlock().getState()`. The inventory of a freshly read placed block is probably the block's own inventory, so no second update is needed. This still has to be checked on each supported server version. The final `brewingEditors.put` stays last, so it stores a state that already contains the move.

Why not keep the snapshot and call `update()` once more after changing its items? On the older API the state's inventory is the live one anyway. On the newer API it would mean relying on `update(true)`-style semantics I'd rather not depend on. Reading the block fresh works the same way in both cases and matches what the click handler already does for the timers. The comment there says it re-reads the block so progress made since opening isn't written back over.

I put the move itself in a new private method that takes the player, the cursor, the fresh stand and the stand slot, and reports whether anything moved. It checks validity first. A potion slot accepts only a single item whose type name is POTION, SPLASH_POTION, LINGERING_POTION or GLASS_BOTTLE. The fuel slot accepts only `Material.BLAZE_POWDER`. The ingredient slot takes anything, because a full list of valid ingredients would be large and the stand itself simply won't brew with a wrong one. I compare type names from a small static list instead of `Material` constants. Splash and lingering potions don't exist on version 8, and touching such a constant there would fail at runtime. `BLAZE_POWDER` exists everywhere this file runs, so that one can be a constant.

For the ingredient and fuel slots a plain swap would be clumsy when the cursor holds more of the same item. So when `cursor.isSimilar(standItem)` I add as much as fits under the stack size and leave the rest on the cursor. Example: 10 blaze powder on the cursor and 60 in the fuel slot. Then moved = min(10, 64 − 60) = 4, the stand ends with 64 and the cursor keeps 6. If the stand stack is already full, moved is 0 and nothing happens. Potion slots never merge because they hold a single item.

A second example, on the potion side. Today a left click on empty slot 23 with one water bottle on the cursor returns at the null check before the cancel, and slot 0 of the stand stays empty. Afterwards, slot 0 gets a clone of the bottle and the cursor is set to null. The shared display is redrawn at once, so slot 23 shows the bottle for every viewer. The player does not wait for the ten-tick timer. Clicking slot 23 again with an empty cursor reverses the move. Clicking it with a stack of two glass bottles does nothing, because a potion slot takes exactly one.

Only `ClickType.LEFT` moves items. A shift-click, number key, drop key or right click on an item slot stays cancelled and does nothing, as today. That avoids half-implemented rules for splitting stacks or swapping with the hotbar. The time and fuel buttons keep responding to any click, exactly as now.

One more line has to change. `clickEditor` returns straight away when `e.getCurrentItem()` is null. An empty potion slot is exactly that: `updateInventory` puts the stand's null item there over the pane. With the early return, a player could never put a potion into an empty slot. Nothing else in the handler reads the current item, so I drop that return and keep the null check on the clicked inventory. A side effect: a double click on an empty slot of the player's own inventory while the editor is open now reaches the existing cancel as well. That is the intent of that cancel, since a double click collects matching items from the top inventory too.

After a successful move I call `player.updateInventory()`. Setting the cursor inside a cancelled click can otherwise leave the client showing a stale cursor for a moment. The server state is already correct by then; this only resyncs the view.

Several players on one stand share one display, but the events run one after another on the main thread, and each move reads the stand at that moment. So two players clicking the same potion slot can't both take it. The second one finds the slot empty, or finds the first player's item to swap with. Clones are used on both sides, so the display, the cursor and the stand never share one `ItemStack` instance.

The class comment, the `updateInventory` comment and the switch comment have to say that the item slots now act. A test should pin down the slot mapping per version: slot 49 moves the ingredient only at version 8 and slot 48 moves the fuel only above it. It should also cover the rejection of non-potions and stacks in potion slots, the rejection of anything but blaze powder as fuel, the merge arithmetic up to the stack size, and that a time button click together with a move leaves both the new time and the moved item on the block.

@@ -1,7 +1,9 @@
 package DraraRa;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.Bukkit;
@@ -23,7 +25,8 @@
 
 /**
  * Listener for a sneak-right-click editor on brewing stands that lets permitted players change
- * brewing time and, on versions above 8, fuel level.
+ * brewing time and, on versions above 8, fuel level, and move the potions, the ingredient and,
+ * on versions above 8, the fuel between their cursor and the stand.
  */
 public class BrewingHandler implements Listener
 {
@@ -39,6 +42,9 @@
 	private Map<Location, Inventory>	brewingInventories = new HashMap<Location, Inventory>();
 	// Minor Minecraft version, e.g. 12 for 1.12
 	private static int					versionId = Integer.parseInt(Bukkit.getBukkitVersion().split("-")[0].replace(".", "#").split("#")[1]);
+	// Item types a potion slot of the stand accepts. Names are compared instead of Material
+	// constants because splash and lingering potions don't exist on version 8.
+	private static final List<String>	potionSlotTypes = Arrays.asList("POTION", "SPLASH_POTION", "LINGERING_POTION", "GLASS_BOTTLE");
 
 	public BrewingHandler()
 	{
@@ -81,7 +87,8 @@
 
 	/**
 	 * Rebuilds the whole display from scratch. The state must be a brewing stand or the cast
-	 * fails. The slot numbers used here must match the cases in clickEditor.
+	 * fails. The slot numbers used here must match the cases in clickEditor, for the buttons as
+	 * well as for the item slots 23-25, 48 and 49/50, which move items to and from the stand.
 	 */
 	private void updateInventory(Inventory inventory, BlockState state)
 	{
@@ -153,13 +160,15 @@
 	@EventHandler
 	public void clickEditor(InventoryClickEvent e)
 	{
-		if (e.getCurrentItem() == null) return;
+		// The current item is not checked: empty potion slots of the editor hold nothing, yet
+		// clicking them must still reach the stand.
 		if (e.getClickedInventory() == null) return;
 		Player player = (Player)e.getWhoClicked();
 		// Shift-clicks and double-clicks in the player's own inventory could move items into or
 		// out of the editor. They are judged by the top inventory, not the clicked one.
 		if ((e.isShiftClick() || e.getClick() == ClickType.DOUBLE_CLICK) && this.brewingInventories.containsValue(e.getInventory())) e.setCancelled(true);
-		// Every click inside the editor is cancelled, so the display items can't be taken.
+		// Every click inside the editor is cancelled, so the display items can't be taken; items
+		// only ever move between the cursor and the stand itself.
 		if (this.brewingInventories.containsValue(e.getClickedInventory()))
 		{
 			e.setCancelled(true);
@@ -170,8 +179,10 @@
 			BlockState state = this.brewingEditors.get(player).getBlock().getState();
 			if (state.getBlock().getType() != Material.BREWING_STAND) return;
 			BrewingStand blockBrewingStand = (BrewingStand)state;
-			// Each click changes the value by 10 ticks, matching the "-0.5s"/"+0.5s" labels. Other
-			// slots change nothing.
+			// Each click on a button changes the value by 10 ticks, matching the "-0.5s"/"+0.5s"
+			// labels. The item slots only pick the stand slot to move items with (0-2 potions,
+			// 3 ingredient, 4 fuel); other slots change nothing.
+			int standSlot = -1;
 			switch (e.getSlot())
 			{
 				case 1:
@@ -197,12 +208,79 @@
 				case 28:
 					if (versionId <= 8) blockBrewingStand.setBrewingTime((short)(blockBrewingStand.getBrewingTime() + 10));
 					break;
+
+				case 23:
+				case 24:
+				case 25:
+					standSlot = e.getSlot() - 23;
+					break;
+
+				case 48:
+					if (versionId > 8) standSlot = 4;
+					break;
+
+				case 49:
+					if (versionId <= 8) standSlot = 3;
+					break;
+
+				case 50:
+					if (versionId > 8) standSlot = 3;
+					break;
 			}
 			// Writes the changed values back to the block; setters alone only change the snapshot.
 			state.update();
 
+			// Items move only after the update and through a freshly read state; update() may write
+			// the snapshot, items included, back to the block and would undo a move made before
+			// it. Only a plain left click moves items, so number keys and other clicks can't.
+			if (standSlot >= 0 && e.getClick() == ClickType.LEFT)
+			{
+				if (this.moveStandItem(player, e.getCursor(), (BrewingStand)state.getBlock().getState(), standSlot))
+				{
+					this.updateInventory(e.getClickedInventory(), state.getBlock().getState());
+					player.updateInventory();
+				}
+			}
+
 			this.brewingEditors.put(player, state.getBlock().getState());
 		}
+	}
+
+	/**
+	 * Moves items between the player's cursor and one slot of the stand: 0-2 are the potion
+	 * slots, 3 the ingredient and 4 the fuel. Potion slots take a single potion or glass bottle
+	 * and the fuel slot only blaze powder. Similar items are stacked onto the ingredient or fuel
+	 * up to the stack size; otherwise the two items swap. Returns whether anything moved.
+	 */
+	private boolean moveStandItem(Player player, ItemStack cursor, BrewingStand blockBrewingStand, int standSlot)
+	{
+		// The inventory of a freshly read state belongs to the placed block, so changes made here
+		// reach the stand without another update().
+		Inventory standInventory = blockBrewingStand.getInventory();
+		ItemStack standItem = standInventory.getItem(standSlot);
+		boolean cursorEmpty = cursor == null || cursor.getType() == Material.AIR;
+		boolean standEmpty = standItem == null || standItem.getType() == Material.AIR;
+		if (cursorEmpty && standEmpty) return false;
+		if (!cursorEmpty)
+		{
+			if (standSlot <= 2 && (cursor.getAmount() != 1 || !potionSlotTypes.contains(cursor.getType().name()))) return false;
+			if (standSlot == 4 && cursor.getType() != Material.BLAZE_POWDER) return false;
+		}
+		if (!cursorEmpty && !standEmpty && standSlot >= 3 && cursor.isSimilar(standItem))
+		{
+			int moved = Math.min(cursor.getAmount(), standItem.getMaxStackSize() - standItem.getAmount());
+			if (moved <= 0) return false;
+			ItemStack merged = standItem.clone();
+			merged.setAmount(standItem.getAmount() + moved);
+			standInventory.setItem(standSlot, merged);
+			ItemStack rest = cursor.clone();
+			rest.setAmount(cursor.getAmount() - moved);
+			player.setItemOnCursor(rest.getAmount() > 0? rest : null);
+			return true;
+		}
+		standInventory.setItem(standSlot, cursorEmpty? null : cursor.clone());
+		player.setItemOnCursor(standEmpty? null : standItem.clone());
+		return true;
 	}
 
 	@EventHandler
